The polling loops in the recorder tests are wasteful. Every 20 ms, for up to three seconds per test, they reread the whole output file and decode it into a fresh string just to look for a few bytes. The file only grows while the recorder or muxer writes, so most of each pass rescans bytes that were already checked. The waits should look only at what is new since the last look and should search raw bytes directly. The timeouts, the poll interval and every assertion, including the final full-file checks, must stay as they are.

Both tests wait for the same thing. A short byte pattern ("frame-one" in one, "sound-one" in the other) has to show up in a file that a background writer is filling. Each test does this with a loop that calls contains, sleeps 20 ms and repeats until a three-second deadline. contains reads the entire file with Files.readAllBytes, wraps the bytes in a new ISO-8859-1 String, makes a second String from the pattern and calls String.contains. Each iteration therefore costs a full read, a full copy into a char-backed string and a full scan. A three-second wait can run about 150 of these, and the file gets larger with each one.

Nearly all of that work is repeated. The writer appends, so once a stretch of the file has been scanned and the pattern was not in it, scanning that stretch again finds nothing new. The only place a match can newly appear is in the bytes added since the last pass, or across the boundary between old and new bytes. A pattern of n bytes can begin at most n − 1 bytes before the old end. So each pass only needs to look from scanned − n + 1 to the current length, with the start clamped at zero.

I want one helper that does the whole wait and that both tests call in place of their loops. It keeps the deadline, keeps the 20 ms sleep and returns whether the bytes were seen. The tests can ignore the return value, because each one already asserts assertTrue(contains(out, ...)) on the full file after stopRecording or close. That final check stays exactly as it is, so no assertion gets weaker. The wait only decides when to stop waiting, as the loop did before.

Inside the helper, each pass first checks file.exists() and file.length(). If the length has not grown since the last pass, it skips reading entirely and just sleeps. If it has grown, it opens a RandomAccessFile, seeks to the window start, reads only that window with readFully and searches it. It then records raf.length() as the new scanned position. Reading only a window needs seeking, which Files.readAllBytes cannot do, hence RandomAccessFile. That class is in java.io and needs one new import next to File. I take the end of the window from raf.length() rather than the earlier snapshot, so a read never goes past what the open file actually holds.

Two edge cases need care. If the file does not exist yet, the length is treated as 0 and nothing is read, matching today's false from contains. If the file ever reports a length smaller than what was already scanned, for example because it was recreated, scanned resets to 0 so the next pass covers it from the start. A window whose end is not past its start is not read at all, so the byte array size can never be negative.

The search itself no longer goes through String. I write a small indexOf over two byte arrays. It tries each start position from 0 through data.length − part.length and compares byte by byte, returning the first match or −1. This removes the two string allocations per call and the char widening that the ISO-8859-1 trick relied on. The trick only existed so String.contains could serve as a byte search, and its comment goes away with it. For an empty pattern the outer loop still runs once at position 0 and returns 0, which matches String.contains returning true for an empty needle on an existing file. contains keeps its signature and its false for a missing file, and it now runs indexOf over readAllBytes. So the final assertions check the same thing as before with less overhead.

Here is a concrete case with the 9-byte "frame-one". Say a pass finds the file at 4096 bytes without a match, and the next finds it at 4100. Today the second pass reads 4100 bytes, builds a 4100-character string and scans it from the start. With the new helper, the window starts at max(0, 4096 − 9 + 1) = 4088, so it reads 12 bytes and tests 4 start positions (4088 through 4091). If the pattern straddles the old end, starting at 4090, it lies entirely inside that window and is found. If the length stays at 4100 on the following pass, nothing is read at all.

For the very first pass, scanned is 0 and the window start clamps to 0. If "frame-one" is already there when the recorder's file first reaches 9 bytes, the first read covers all 9 bytes and indexOf returns 0. That is the same outcome the old loop reached with the same number of passes.

The comment above the recorder test's wait says it polls every 20 ms for up to 3 seconds, and that on timeout the loop ends and the final assertion fails. Both remain true in substance, but it now has to describe a wait that returns rather than a loop that falls through, so I reword it. The muxer test had no comment on its loop and gets the same call. The timeout stays 3000 ms and the interval 20 ms. The await of 5 seconds, the expected 720 and 1280, the path comparison and the assertFalse on the success flag are untouched.

What the tests pin down is unchanged. The recorder's frame and the muxer's audio sample must end up in their files, and the finish callback must report the path, the dimensions and a non-MP4 result. The cost of getting there drops to a length check per poll and a read proportional to new data plus n − 1 bytes of overlap. Callers never see the helper; it is private to the test class like contains.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -62,12 +63,9 @@
         recorder.startCapture();
         byte[] frame = "frame-one".getBytes("UTF-8");
         recorder.feedFrame(frame);
-        // Polls every 20 ms for up to 3 seconds so stopRecording comes after the frame reaches the
-        // file; on timeout the loop still ends and the assertion at the end fails.
-        long until = System.currentTimeMillis() + 3000;
-        while (!contains(out, frame) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // Waits up to 3 seconds, polling every 20 ms, so stopRecording comes after the frame
+        // reaches the file; on timeout the wait returns false and the assertion at the end fails.
+        awaitBytes(out, frame, 3000);
         recorder.stopRecording();
 
         // await returns false after 5 seconds without a callback, which fails the test before any
@@ -94,10 +92,7 @@
         // time 0 and no flags.
         info.set(0, sound.length, 0, 0);
         muxer.queueSample(track, new MediaSample(track, ByteBuffer.wrap(sound), info));
-        long until = System.currentTimeMillis() + 3000;
-        while (!contains(out, sound) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitBytes(out, sound, 3000);
         muxer.close();
         assertTrue(contains(out, sound));
     }
@@ -108,9 +103,56 @@
         if (!file.exists()) {
             return false;
         }
-        // ISO-8859-1 maps each byte to exactly one char, so a substring search here matches the
-        // exact byte sequence.
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        return text.contains(new String(part, "ISO-8859-1"));
+        return indexOf(Files.readAllBytes(file.toPath()), part) >= 0;
+    }
+
+    /**
+     * Polls every 20 ms until the bytes appear in the file or the timeout passes. Since the writers
+     * only append, each pass reads just the bytes added since the last one, plus part.length - 1
+     * bytes before them so a match straddling the old end is still found; passes where the file
+     * has not grown read nothing.
+     */
+    private static boolean awaitBytes(File file, byte[] part, long timeoutMillis) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        long scanned = 0;
+        while (true) {
+            long length = file.exists() ? file.length() : 0;
+            if (length < scanned) {
+                // The file shrank or was recreated, so scan it again from the start.
+                scanned = 0;
+            }
+            if (length > scanned) {
+                long from = Math.max(0, scanned - part.length + 1);
+                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                    long end = raf.length();
+                    if (end > from) {
+                        byte[] window = new byte[(int) (end - from)];
+                        raf.seek(from);
+                        raf.readFully(window);
+                        if (indexOf(window, part) >= 0) {
+                            return true;
+                        }
+                    }
+                    scanned = end;
+                }
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i <= data.length - part.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
